When several secondary prices are available for a bill, they share a single horizontal line. On a narrow screen or with enlarged fonts, the later prices are squeezed into whatever width is left and can become unreadable. Every available price should stay readable by continuing on a further line when the current one is full. Prices that already fit on one line should look as they do now.

PriceInfoRows collects up to three labelled prices in `rows` and draws each one with PriceInfoLine inside a plain Row that fills the width. A Row never wraps: it measures its unweighted children in order and offers each one only the width its predecessors have left. The labels are long, for example "新车含税价:" followed by a price and "万", and each entry can also carry `price2`. Font sizes are probably also scaled inside PriceInfoLine, so the total width can easily exceed the space available. The last entry then pays for it, because its text is broken into a very narrow strip or gets no width at all.

The layout should keep the current arrangement while it fits and break between entries when it does not, which is what FlowRow does. A Column would also keep everything readable, but it would stack prices that sit comfortably side by side today. Horizontal scrolling would leave the last price hidden until someone swipes. Equal weights would squeeze all the entries instead of just the last one. FlowRow comes from the same foundation layout package as Row, but it needs an opt-in to ExperimentalLayoutApi in versions where it is still experimental. I put that opt-in on the function itself, so callers are not affected.

Take 360.dp of available width and three entries that each need 130.dp including their 10.dp end padding. Today the first two use 260.dp and the third is measured against the remaining 100.dp. With FlowRow the first two share a line and the third moves to a second line, where it gets its full 130.dp. If each entry needs 100.dp, the total is 300.dp, so all three stay on one line in the same order and with the same gaps as now.

Two layout details need care. The 4.dp top padding currently belongs to the Row, which would leave wrapped lines touching each other. If each entry carries that padding instead, the first line keeps its present offset and every further line gets the same gap. FlowRow's parameters for vertical placement also differ between library versions, so I centre each entry with the scope's `align` modifier, which keeps the current centring within a line. This relies on PriceInfoLine applying the modifier it receives to its outermost layout. It probably does, given that the end padding is already passed that way, but it is worth checking.

An empty list must still emit nothing, so the early return stays. A single entry wider than the whole line is still limited to the line width, as it is today. A layout test should pin down that three entries share one vertical position when the width is generous. In a narrow container, it should check that the last entry sits below the first and keeps its natural width. It should also check that an empty list takes no height.

@@ -6,6 +6,8 @@
  */
 package cn.valrorio.shop.pages.shop.car.stages
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,7 +83,9 @@
     }
 }
 
-// A shown new-car price takes the place of the row; otherwise every available price is listed.
+// A shown new-car price takes the place of the list; otherwise every available price is listed,
+// wrapping onto further lines when the width runs out.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PriceInfoRows(bill: StagesBill, newCarPrice: Double, carTax: Double, zhidaojia: Double) {
     // When newPriceInfo reports show, it alone is drawn and the function returns, so the three
@@ -91,24 +95,25 @@
         PriceInfoLine("新车价:${newEnergy.price1}", newEnergy.price2.takeIf { newEnergy.show2 })
         return
     }
-    // Add order fixes the left-to-right order; each label keeps its info object so show2 and
-    // price2 can be read when drawing.
+    // Add order fixes the reading order, left to right and then line by line; each label keeps
+    // its info object so show2 and price2 can be read when drawing.
     val rows = buildList {
         bill.carPriceInfo(newCarPrice).takeIf { it.show }?.let { add("新车含税价:${it.price1}万" to it) }
         bill.zhidaojiaInfo(zhidaojia).takeIf { it.show }?.let { add("新车指导价:${it.price1}万" to it) }
         bill.newEnergyInfo(zhidaojia).takeIf { it.show }?.let { add("新车价:${it.price1}万" to it) }
     }
-    // With no visible rows, no Row is emitted, so its top padding takes no space.
+    // With no visible rows, nothing is emitted, so the block takes no space.
     if (rows.isEmpty()) return
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // An entry that does not fit beside the previous ones moves to the next line instead of being
+    // squeezed. The top padding sits on each entry so that every line gets the same gap above it.
+    FlowRow(modifier = Modifier.fillMaxWidth()) {
         rows.forEach { (text, info) ->
             PriceInfoLine(
                 text,
                 info.price2.takeIf { info.show2 },
-                Modifier.padding(end = 10.dp)
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(top = 4.dp, end = 10.dp)
             )
         }
     }
